When an LDAP distribution point names the attribute that holds its revocation list, the downloader ignores it. It always asks for `certificateRevocationList;binary`. A point that publishes under another attribute is never read, such as an authority revocation list under `authorityRevocationList;binary`, or a delta list. The server returns the entry without the requested attribute, and the point is dropped as if it were unreachable. The attribute list written in the URL should be honoured, in the order given. Points that name no attribute, or name one the entry lacks, must still read the certificate revocation list exactly as they do today.

Today `readFromLdap` parses the distribution point into an `LDAPURL`, picks the server or servers, and calls `connection.getEntry(url.getBaseDN().toString(), CRL_ATTRIBUTE)`. Only the entry's DN is taken from the URL for the search. The comment above that call says so openly: any attribute list or filter in the URL is not used. The code then checks `entry.hasAttribute(CRL_ATTRIBUTE)`. If that attribute is missing, it moves on to the next server. In the end it throws `IOException("No LDAP server holds the CRL of ...")`, which `downloadCRLList` catches and logs, and the point drops out of the result.

An LDAP URL carries the name of the attribute to read in its second part. Points that follow the Active Directory pattern name `certificateRevocationList`, so today's hard-wired attribute happens to fit them. Points for CA certificates often name `authorityRevocationList;binary`, and delta lists live under `deltaRevocationList`. For those, the current code asks for the wrong attribute. The entry comes back without it, and a perfectly reachable list is dropped. With a host-less URL, every configured server is also contacted for nothing.

I want the attribute names the URL lists, in its order, to become the request. Each name needs the `;binary` option, because the existing comment on `CRL_ATTRIBUTE` points out that this option is what makes the server hand back raw DER bytes for `CertificateFactory`. AD-style URLs write the bare `certificateRevocationList`, so I append `;binary` whenever a name does not already contain that option, compared case-insensitively. A name like `certificateRevocationList;binary` from the URL is kept as written.

One alternative is to use the URL's attributes only when present and otherwise fall back to `CRL_ATTRIBUTE`. That changes behaviour for an odd URL that names some attribute the entry lacks while the entry does hold a CRL: it would start failing where it works today. So I always put `CRL_ATTRIBUTE` last in the request and skip it only when the URL already named it, ignoring case. Every point that works now still works, unless its URL names a different attribute that the entry also holds. The URL's own choice wins when the entry holds more than one list, which is what the issuer asked for.

Some entries in an attribute list do not name a single attribute. These are `*`, `+` and `1.1`. They cannot say where the CRL lives, so I skip them, and blank names too. `LDAPURL.getAttributes()` returns the parsed list, and for a URL without an attribute part it is empty. In that case the request is just `CRL_ATTRIBUTE`, the same as today. Filters and scope in the URL stay unused. The lookup is still a single-entry `getEntry` on the base DN, and I keep saying so in the comment.

The request then becomes a `String[]` passed to `getEntry`'s varargs, and the presence check turns into a loop over the same array. It returns the bytes of the first requested attribute the entry has. `hasAttribute` in the UnboundID SDK matches names case-insensitively, so a server that echoes a different capitalisation is still found. If none is present, the existing "move on to the next server" path applies unchanged. I compute the array once per point, before the server loop, since it depends only on the URL.

Take the host-less point `ldap:///CN=Issuing CA,CN=CDP?certificateRevocationList?base?objectClass=cRLDistributionPoint`. Today the request is `certificateRevocationList;binary`. With the new code the URL's name gains `;binary`, giving the same string, and the appended `CRL_ATTRIBUTE` is recognised as a duplicate. The request is the single name `certificateRevocationList;binary`, identical to now. A URL with a host and the attribute part `authorityRevocationList;binary` today requests only `certificateRevocationList;binary`. On an entry that holds only the ARL, every server misses, the `IOException` is thrown and the point vanishes. Afterwards the request is `authorityRevocationList;binary`, then `certificateRevocationList;binary`, and the ARL bytes are returned and parsed into a `CRLFileWrapper` under the original point string.

One edge changes slightly. Suppose a URL names an attribute that is not a revocation list, say `cACertificate`. The server may now return certificate bytes, and the CRL parse then fails in `downloadCRLList`. That failure is caught and the point is dropped, just as the missing attribute dropped it before. For a host-less URL, though, the loop stops at the first server holding that entry instead of asking the rest. I accept that: the URL named the attribute explicitly, and the outcome for the point is the same. The HTTP path is untouched.

Besides the helper and the search, a few comments need mending. The `readFromLdap` Javadoc should describe which attribute is read. The comment at the `getEntry` call claims the attribute list is ignored, which will no longer be true. The closing comment before the throw talks about "the attribute" in the singular. A small constant for the option string keeps the suffix and the containment test in one place next to `CRL_ATTRIBUTE`.

A test should pin down the attribute array the helper builds. A URL without attributes gives exactly `CRL_ATTRIBUTE`. A bare `certificateRevocationList` becomes one entry with `;binary`. `authorityRevocationList;binary` comes first with `CRL_ATTRIBUTE` after it. Wildcards and `1.1` are ignored, and differently-cased duplicates collapse. Against an in-memory directory, a test should show that an entry holding only an ARL is now returned for a URL that names it, and is still dropped for a URL that names nothing.

@@ -41,6 +41,10 @@
      * can parse directly.
      */
     private static final String CRL_ATTRIBUTE = "certificateRevocationList;binary";
+    /**
+     * Added to an attribute named by an LDAP URL that lacks it, for the same reason as above.
+     */
+    private static final String BINARY_OPTION = ";binary";
 
     private final List<LDAPServerConfigEntity> ldapSettings;
 
@@ -97,10 +101,12 @@
     /**
      * A URL with a host is read from that host, bound with its settings if there are any. A URL
      * without one (ldap:///CN=..., as Active Directory writes them) is read from each configured
-     * server in turn until one answers.
+     * server in turn until one answers. The attributes the URL lists are read in their order, with
+     * the CRL attribute as the last choice.
      */
     private byte[] readFromLdap(String distPoint, int timeoutMillis) throws LDAPException, IOException {
         final LDAPURL url = new LDAPURL(distPoint);
+        final String[] attributes = requestedAttributes(url);
         // For a URL without a host, every stored server is tried in the order getLDAPSettings
         // returned them.
         List<LDAPServerConfigEntity> servers = ldapSettings;
@@ -126,20 +132,53 @@
                 if (server.getBindDn() != null) {
                     connection.bind(server.getBindDn(), server.getPassword());
                 }
-                // Reads the single entry named by the URL's base DN and requests only the CRL
-                // attribute; any attribute list or filter in the URL is not used.
-                final SearchResultEntry entry = connection.getEntry(url.getBaseDN().toString(), CRL_ATTRIBUTE);
-                // A missing entry or attribute moves on to the next server, as a failed connection
+                // Reads the single entry named by the URL's base DN and requests the attributes
+                // the URL lists plus the CRL attribute; any filter in the URL is not used.
+                final SearchResultEntry entry = connection.getEntry(url.getBaseDN().toString(), attributes);
+                // The first requested attribute the entry holds is returned. A missing entry, or
+                // one holding none of them, moves on to the next server, as a failed connection
                 // does.
-                if (entry != null && entry.hasAttribute(CRL_ATTRIBUTE)) {
-                    return entry.getAttributeValueBytes(CRL_ATTRIBUTE);
+                if (entry != null) {
+                    for (String attribute : attributes) {
+                        if (entry.hasAttribute(attribute)) {
+                            return entry.getAttributeValueBytes(attribute);
+                        }
+                    }
                 }
             } catch (LDAPException e) {
                 LogTimber.tag(TAG).v("LDAP server " + server.getHost() + " didn't answer", e);
             }
         }
-        // Reached when no server had the attribute or the server list was empty, for example a
-        // host-less URL with no stored LDAP settings.
+        // Reached when no server had any of the attributes or the server list was empty, for
+        // example a host-less URL with no stored LDAP settings.
         throw new IOException("No LDAP server holds the CRL of " + distPoint);
     }
+
+    /**
+     * Names the attributes to request for an LDAP distribution point: those the URL lists, in its
+     * order and each with the ";binary" option, followed by the CRL attribute. Names that differ
+     * only in case are requested once.
+     */
+    private static String[] requestedAttributes(LDAPURL url) {
+        final List<String> attributes = new ArrayList<>();
+        for (String attribute : url.getAttributes()) {
+            // "*", "+" and "1.1" select groups of attributes or none at all, so they can't say
+            // which attribute holds the CRL.
+            if (attribute.isEmpty() || attribute.startsWith("*") || attribute.startsWith("+")
+                    || attribute.equals("1.1")) {
+                continue;
+            }
+            final String binary = attribute.toLowerCase().contains(BINARY_OPTION)
+                    ? attribute : attribute + BINARY_OPTION;
+            if (attributes.stream().noneMatch(binary::equalsIgnoreCase)) {
+                attributes.add(binary);
+            }
+        }
+        // The CRL attribute comes last, so a URL that names no attribute, or only ones the entry
+        // lacks, is still read from it.
+        if (attributes.stream().noneMatch(CRL_ATTRIBUTE::equalsIgnoreCase)) {
+            attributes.add(CRL_ATTRIBUTE);
+        }
+        return attributes.toArray(new String[0]);
+    }
 }
